The optional parameters of the event-channel calls are accepted no matter what they hold. A misspelled type such as "onec" is registered as-is, so a listener meant to fire once is probably never dropped. A blank or non-string scope is passed on as "" or as the number's text. A blank callbackId in off is treated the same as no callbackId. Optional keys should fall back to their defaults only when they are missing or JSON null. Any other unusable value should get the same 10002 format failure that required keys already get, before any channel is touched. Type should accept only "on" and "once".

Right now only the required keys are checked. The methods on, emit, off, globalon, globalemit and globaloff send eventName, and where needed callbackId, through validParam. validParam replies 10001 for a missing or JSON-null key and 10002 for a blank string or a non-string. The optional keys get no such care. Every method that reads type or scope repeats the same pattern for them: if param.isNull(key) take the default, otherwise take param.optString(key, default).trim(). optString never fails. It turns a number into its text and a JSONArray into its JSON text, and it keeps a blank string, which trim then makes "". So anything the page sends in these slots reaches EventChannelManager.

Type is where this does the most harm. The only consumer of the value visible here is globalemit, which marks a bean for removal only when "once".equals(eventBean.getEventType()). A page that sends type "onec", "ONCE" or "  " gets a success reply. Its listener is stored with type "onec", "ONCE" or "". The once check never matches, so the listener stays registered for good. The scoped manager probably makes the same exact comparison. The caller has no way to learn that the request was misunderstood.

Scope has a milder form of the same fault. A blank scope becomes "", and scope 5 becomes "5". Both go to onEventChannel, emitEventChannel or offEventChannel. These are values that almost certainly match no registered channel, so an emit or off quietly does nothing. For off, callbackId has a worse problem. The isNull branch gives "" for a missing key, but a present "  " also trims to "". A caller that meant to remove one listener and passed an empty variable is treated like a caller that gave no callbackId. That probably means every listener under the event name is removed. globaloff has the same gap: a blank callbackId is trimmed to "" and broadcast as if it named a listener.

What I want is one rule for all optional keys. Missing or JSON null means the default, exactly as now. Anything else must be a non-blank string, or the call fails with 10002 naming the key, just as a required key would. On top of that, type must be "on" or "once" after trimming. The file assigns meaning to these two values and no others: "on" is the default and "once" is what globalemit removes. The manager probably distinguishes only these two. Values accepted today stay accepted. " once " still becomes "once", and a missing scope still becomes "global".

validParam already holds the non-blank-string check and its replies, and its contract is that a false return means the failure has been sent. I reuse it instead of writing a second copy of those branches. I add a small private helper that reads an optional key. It returns the default when param.isNull(key) is true. Otherwise it asks validParam, returns null if validParam refused, and returns the trimmed string if not. A second helper reads type through the first one with default "on". It then rejects anything other than "on" or "once" with 10002 "参数格式不正确:type", the same text validParam would use for that key. Both helpers follow validParam's convention: when they return null the reply is already sent, and the caller just returns. That matches the existing "if(!validParam(...)) return;" lines, so the new call sites look like the old ones.

Another option is to keep the inline isNull/optString blocks and add checks after them. That would make six call sites longer instead of shorter, and the format rule would be written out six times. With the helper the rule lives in one place, and the repeated if/else blocks in on, emit, off and globalon shrink to one call and one early return each.

globaloff does not fit the helper. Its default for callbackId is null, not a string: a null callbackId makes JSONObject.put leave the key out of the broadcast result, and receivers may depend on that. A helper that uses null to mean "already replied" cannot also return null as a default. So there I keep the isNull branch as it is and run validParam only in the else branch before trimming. Absent and JSON-null callbackIds still produce a result with only "eventBeans". A blank or non-string one is now rejected.

Ordering matters. In every method the new checks run after eventName and callbackId are validated and before any manager call, broadcast or success reply. A rejected request therefore registers nothing, removes nothing and emits nothing. In globaloff the check comes before offGlobalEventChannel and the EVENTCHANNEL_OFF broadcast, so a bad callbackId cannot clear a global event. In on, type is checked before scope, so a request that is wrong in both reports type. The page gets exactly one failure reply, because each helper returns right after sending.

I leave args alone, in emit and in globalemit. An args value is payload, not a control value. optString on an object or array gives its JSON text, and that is probably what callers depend on. globalemit also has no type or scope to read, so it does not change. Required-key handling and the null-param replies also stay as they are.

Here is an example. on receives {"eventName":"login","callbackId":"cb1","type":"onec"}. Today the manager is called with eventType "onec" and scope "global", and the page gets {"emits":[...]}. With the new helpers the page gets the 10002 failure "参数格式不正确:type", and onEventChannel is never called. The same input with type " once " still passes "once" to the manager, as it does today.

A second example: emit receives {"eventName":"login","scope":"  ","args":"x"}. Today emitEventChannel gets scope "", and the page gets success with "args":"x" and probably an empty "callbacks". After the change the reply is 10002 "参数格式不正确:scope" and nothing is emitted. off with {"eventName":"login","callbackId":"  "} today passes callbackId "". After the change it is rejected with "参数格式不正确:callbackId", while off with no callbackId still passes "".

The class header comment describes validation, so it has to cover optional keys and the allowed type values. The comment in off about the empty-string callbackId stays true but should mention blank values. The comment in on that explains the isNull fallback for type goes away together with the block it described. The globaloff comment on an absent callbackId stays correct. validParam's own javadoc is unchanged, because its behaviour is unchanged.

Tests should cover the following. A missing or JSON-null type gives "on". " once " gives "once". "onec", "ONCE", "" and 5 each give 10002 for type, and the manager is not called. A missing scope gives "global", and a blank or numeric scope gives 10002 for scope in on, emit and off. off with no callbackId still passes "" and with a blank one fails. globaloff with no callbackId still broadcasts a result without that key, and with a blank one fails before any broadcast. Every rejected call sends exactly one failure reply and no success reply.

@@ -4,7 +4,10 @@
  * returns. The global calls globalon, globalemit and globaloff use the manager's global map, and
  * emit and off also fan results out with a local broadcast so other pages and modules can react.
  * Each public method first rejects a null param, then checks required keys through validParam,
- * which sends the failure reply itself; nothing is sent while the callback is null.
+ * which sends the failure reply itself; nothing is sent while the callback is null. Optional keys
+ * (type, scope, and callbackId where it is optional) fall back to their defaults only when missing
+ * or JSON null; a present value that is blank or not a string gets the format failure, and type
+ * must be "on" or "once". These checks run before the manager is called or anything is broadcast.
  */
 package com.wellebex.JSAPI;
 
@@ -54,21 +57,13 @@
 
         String eventName = param.optString("eventName").trim();
         String callbackId = param.optString("callbackId").trim();
-        String eventType;
-        // isNull is true for both a missing key and an explicit JSON null, so either falls back to
-        // type "on"; other values are trimmed, e.g. " once " becomes "once".
-        if(param.isNull("type")) {
-            eventType = "on";
-        } else {
-            eventType = (param.optString("type", "on")).trim();
-        }
-
-        String eventScope;
-        if(param.isNull("scope")) {
-            eventScope = "global";
-        } else {
-            eventScope = (param.optString("scope", "global")).trim();
-        }
+        // type must be "on" or "once" and defaults to "on"; scope must be a non-blank string and
+        // defaults to "global". Both helpers have already replied when they return null.
+        String eventType = optionalEventType(param);
+        if(eventType == null) return;
+
+        String eventScope = optionalParam(param, "scope", "global");
+        if(eventScope == null) return;
 
         // Each EventBean the manager returns has its callbackId and args echoed to the caller
         // under "emits"; an empty list gives an empty array.
@@ -125,6 +120,44 @@
     }
 
     /**
+     * Reads an optional string parameter. isNull is true for both a missing key and an explicit
+     * JSON null, so either gives defaultValue. A present value must be a non-blank string:
+     * otherwise validParam sends the format failure (10002) naming the key and this returns null,
+     * so callers just return. Valid values come back trimmed, e.g. " global " becomes "global".
+     * defaultValue must not be null, since null already means the reply has been sent.
+     */
+    private String optionalParam(JSONObject param, String key, String defaultValue) {
+        if (param.isNull(key)) {
+            return defaultValue;
+        }
+        if (!validParam(param, key)) {
+            return null;
+        }
+        return (param.optString(key)).trim();
+    }
+
+    /**
+     * Reads the optional "type" parameter. Missing or JSON null means "on"; otherwise the trimmed
+     * value must be exactly "on" or "once". Anything else, such as a blank string, a non-string,
+     * "ONCE" or a misspelling like "onec", gets the format failure (10002) and null is returned,
+     * because only beans whose type is exactly "once" are ever dropped and an unknown type would
+     * silently keep the listener registered.
+     */
+    private String optionalEventType(JSONObject param) {
+        String eventType = optionalParam(param, "type", "on");
+        if (eventType == null) {
+            return null;
+        }
+        if (!"on".equals(eventType) && !"once".equals(eventType)) {
+            if (mPluginCallback != null) {
+                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:type");
+            }
+            return null;
+        }
+        return eventType;
+    }
+
+    /**
      * 触发事件通道
      */
     public void emit(JSONObject param) {
@@ -145,11 +178,8 @@
         if(!validParam(param, "eventName")) return;
         eventName = (param.optString("eventName")).trim();
 
-        if(param.isNull("scope")) {
-            eventScope = "global";
-        } else {
-            eventScope = (param.optString("scope", "global")).trim();
-        }
+        eventScope = optionalParam(param, "scope", "global");
+        if(eventScope == null) return;
 
         // The manager returns the callback ids reached by this emit, and they are echoed as
         // "callbacks" next to the trimmed args.
@@ -189,18 +219,13 @@
 
         eventName = param.optString("eventName").trim();
 
-        // Without a callbackId an empty string is passed to the manager rather than null.
-        if (param.isNull("callbackId")) {
-            callbackId = "";
-        } else {
-            callbackId = (param.optString("callbackId")).trim();
-        }
-
-        if (param.isNull("scope")) {
-            eventScope = "global";
-        } else {
-            eventScope = (param.optString("scope", "global")).trim();
-        }
+        // Without a callbackId an empty string is passed to the manager rather than null; a present
+        // callbackId must be a non-blank string, so "  " is rejected instead of acting like none.
+        callbackId = optionalParam(param, "callbackId", "");
+        if(callbackId == null) return;
+
+        eventScope = optionalParam(param, "scope", "global");
+        if(eventScope == null) return;
 
         //关闭事件通道
         EventChannelManager.getInstance().offEventChannel(eventName, callbackId, eventScope, getBundleUrl());
@@ -233,11 +258,8 @@
         eventName = (param.optString("eventName")).trim();
         callbackId = (param.optString("callbackId")).trim();
         // globalon takes no scope, and unlike on it returns no events and replies with no data.
-        if (param.isNull("type")) {
-            eventType = "on";
-        } else {
-            eventType = (param.optString("type", "on")).trim();
-        }
+        eventType = optionalEventType(param);
+        if(eventType == null) return;
         EventChannelManager.getInstance().onGlobalEventChannel(eventName, callbackId, eventType, getBundleUrl());
 
         if (mPluginCallback != null) {
@@ -344,6 +366,9 @@
         if (param.isNull("callbackId")) {
             callbackId = null;
         } else {
+            // A present callbackId must be a non-blank string, as in off; the check runs before
+            // the manager call and the broadcast, so a rejected call removes nothing.
+            if(!validParam(param, "callbackId")) return;
             callbackId = (param.optString("callbackId")).trim();
         }
 
